Leaving the list editor with the back arrow throws away whatever the user has typed, with no warning. One stray tap can cost a whole set of entries. When the title or the entries differ from what the screen opened with, going back should first ask whether to discard the changes or keep editing, and the system back button should do the same. With nothing really changed, including only blank rows or stray spaces, back should leave at once as today. Discarding must still reach the caller as a cancelled result. Missing entries count as blank, on saving too.

The back arrow handler does one thing today: it calls finish(). It never looks at the title field or at the adapter, so it treats an untouched screen and one full of new text alike. The class comment states the same contract: back finishes without a result and the caller sees RESULT_CANCELED. For a screen whose whole purpose is typing several short texts, that makes the arrow an unguarded delete.

To ask only when it matters, the activity has to know what it started with. Nothing holds that now. onCreate pushes the loaded list into the adapter and the loaded title into the field, and after that only the live, edited values exist. So the first need is a starting point to compare against, taken once loading is finished and before the user can touch anything.

I take that starting point from the field and the adapter, not from the ChoiceItem. For a new list there is no ChoiceItem to read, and the class comment says such a list is seeded with one blank row, so reading the live state covers both cases with one piece of code. It also avoids false alarms: if the field or the adapter shortens or adjusts a loaded value, the comparison still begins from what the user actually sees.

The next question is what counts as a change. Save already answers it: it trims the title, trims each entry and drops the blank ones. If two states would save to the same title and the same list, nothing is lost by leaving, so the comparison should use exactly that cleaned form. Comparing raw text would make the screen ask about an extra empty row or a trailing space, and people soon learn to dismiss a question that appears for nothing.

That points to sharing the cleaning instead of writing it twice. The loop in onSaveClicked moves into a helper that returns a fresh ArrayList of trimmed, non-blank entries, and the title trimming gets a small helper of its own. Save then reads both through them, and so do the starting snapshot and the back check. If the cleaning rule ever changes, saving and the unsaved check stay in agreement. The logEvent call inside the loop moves along with it.

The fresh list matters for a second reason. If I kept the list that the adapter returns, the snapshot could be the very object the adapter edits, and it would always equal the current state. Building a new ArrayList of strings rules that out, since later typing can only replace strings in the adapter's list and never alter the ones in my copy.

Take an existing list titled "Lunch" with entries "rice" and "soup", where the user changes the second to "noodles" and taps the arrow. Under the present code finish() runs and "noodles" is gone. With the change, the snapshot holds "Lunch" and [rice, soup], the current state is "Lunch" and [rice, noodles], the lists differ, and the dialog appears. Choosing to discard then calls finish() with no result set, so the caller still gets RESULT_CANCELED.

Now take a new list where the user only adds two more empty rows and types a space in the title. The snapshot is an empty title and an empty list. On back, the title trims to the empty string, every blank row is dropped, and both comparisons match, so the screen closes immediately just as it does now. List equality respects order and duplicates, which is right here because save would return a different list in either case.

Running the cleaning when the screen opens brings one risk. The present loop calls trim() on every element, so a null list or a null element would throw, but only on save. Running it as is during onCreate would turn that into a crash on opening. The helper therefore returns an empty list when the adapter has no data and skips null elements. A side effect is that saving in that state also stops throwing: with no other entries it reaches the existing check for an empty list and stays open.

The arrow is not the only way out. The system back button goes through onBackPressed, which the class does not override as far as its own handler is concerned, so guarding the arrow alone would leave the more common gesture unprotected. I override it with the same check and fall through to super when nothing has changed, which keeps the platform's normal behaviour on that path. I considered the newer back dispatcher callback, but it depends on the version of the activity library, which I would have to check first. The plain override works with AppCompatActivity regardless.

For the question itself I use the appcompat AlertDialog, which belongs to the same library as the base class and so adds no dependency. It has two choices, discard and keep editing. I thought about a third button that saves, but save can be refused for an empty title or no entries, and a dialog button that sometimes closes and sometimes returns to the form is harder to follow. The save button stays on the screen for anyone who chooses to keep editing. The texts are constants in this class, because new string resources would mean touching another file; moving them there is a sensible later step if the app is translated.

Two details of the dialog need care. A quick double tap on the arrow could queue a second click before the first window takes over, so the method returns early if the dialog is already showing. And if the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. Pressing back while the dialog is up cancels the dialog and leaves the user in the form, which is the safe outcome.

On recreation the snapshot is taken again in onCreate from the loaded values. The platform probably restores the title field's text afterwards, so a changed title would still count as unsaved. Whether entries typed into the rows survive a rotation is a separate matter that this work leaves alone.

A test should pin the decision from both sides. An untouched new list, an untouched loaded list, an added blank row and a trailing space on an entry must all finish at once. A changed title, a changed entry, a removed entry and a reordered list must all ask, through the arrow and through system back alike. Discarding must end in RESULT_CANCELED, and keeping must leave the activity open with its text intact. One save case with padded and blank entries should confirm that the returned list is the same trimmed one as before.

@@ -4,7 +4,9 @@
  * extras, a title length limit and a size taken from DATA_TYPE. It then either seeds one blank row
  * or loads an existing ChoiceItem's id, list and title. Save trims the title and each entry and
  * drops blank entries. It finishes with RESULT_OK only when the title and at least one entry are
- * non-empty; back finishes without a result, which the caller sees as RESULT_CANCELED.
+ * non-empty. Back asks for confirmation when the title or entries differ from what the screen
+ * opened with; otherwise, or once the user chooses to discard, it finishes without a result, which
+ * the caller sees as RESULT_CANCELED.
  */
 package com.alipay.sdk.m.m;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,22 @@
      */
     public static final int ITEM_TITLE_MAX_LENGTH_DEFAULT = 10;
     public static final String DATA_TYPE = "data_type";
+
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
+    /**
+     * Title and entries as the screen opened, cleaned the same way as on save. Back compares the
+     * current input with these.
+     */
+    private String initialTitle;
+    private ArrayList<String> initialEntries;
+
+    /**
+     * Null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +100,9 @@
             mAdapter.setData(choiceItem.getList());
             etTitle.setText(choiceItem.getTitle());
         }
+        // Read back from the views, so a new list and a loaded one are handled alike.
+        initialTitle = readTitle();
+        initialEntries = collectEntries();
         trackTiming(0.7785281F, false, -449198072091227955L);
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddItemClicked);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClicked);
@@ -96,7 +118,7 @@
      * exist.
      */
     private void onSaveClicked(View view) {
-        String title = etTitle.getText().toString().trim();
+        String title = readTitle();
         setSaving(true);
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
@@ -104,17 +126,7 @@
         }
 
         logEvent("", -824847682, 0.38623169520765954, "");
-        List<String> data = mAdapter.getData();
-        ArrayList<String> dataList = new ArrayList<>();
-        // Collects trimmed copies into a new list; this loop does not write them back to the
-        // adapter.
-        for (String item : data) {
-            item = item.trim();
-            logEvent("haie", 65375832, 0.4721798946271777, "");
-            if (!TextUtils.isEmpty(item)) {
-                dataList.add(item);
-            }
-        }
+        ArrayList<String> dataList = collectEntries();
         // When every entry is blank, the activity stays open.
         if (dataList.size() == 0) {
             setSaving(true);
@@ -134,10 +146,83 @@
     }
 
     /**
-     * No result is set, so the caller receives RESULT_CANCELED.
+     * Leaves at once when nothing has changed, otherwise asks first. No result is set either way,
+     * so the caller receives RESULT_CANCELED.
      */
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String readTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Collects trimmed copies of the non-blank entries into a new list; nothing is written back to
+     * the adapter. Missing entries count as blank.
+     */
+    private ArrayList<String> collectEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        List<String> data = mAdapter.getData();
+        if (data == null) {
+            return entries;
+        }
+        for (String item : data) {
+            if (item == null) {
+                continue;
+            }
+            item = item.trim();
+            logEvent("haie", 65375832, 0.4721798946271777, "");
+            if (!TextUtils.isEmpty(item)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Blank rows and surrounding spaces are ignored, because save would drop them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readTitle().equals(initialTitle) || !collectEntries().equals(initialEntries);
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
     }
 
     // Constant-returning helpers; callers ignore their results.
